Going through the stored currency pair settings does needless work for every pair. Hidden pairs still cost a symbol table lookup whose result is thrown away, and resetting all settings repeats per-pair work that is the same each time. Make both cheaper, with identical results and order.

collectActivePairs runs once per order setting, and it asks raptor.symbolTable for the pair before it looks at os.display. For a pair that is not displayed, the answer can never matter, because the condition needs both a resolved symbol and the display flag. TaskDispatcher also calls this method, probably once per setting over a whole list, so the wasted lookups grow with the number of hidden pairs. How expensive getById is still has to be checked, but a plain field test cannot be worse. resetAllSetting has a smaller form of the same waste: it goes through getMainActivity().raptor for each setting, and it fills newList from the default capacity although osList already gives the exact final size.

I test os.display first and return early, and only then resolve the symbol. Swapping the two operands of the condition would gain nothing, since the lookup happens on its own line above it. Filtering in the callers would spread the rule over several places, while the method keeps its signature and every caller benefits. In the reset I fetch the client once before the loop and size the new list from osList. I also consider sharing one empty JSONObject between the fromJson calls, but that is safe only if fromJson neither keeps nor alters its argument, so each pair keeps its own.

Take five settings, two with display true and three with display false, all known to the table. Today that makes five getById calls and adds two entries; afterwards it makes two calls and adds the same two in the same order. A displayed pair with an unknown code still gets null from the table and is still left out. In the reset, a list of 30 settings now gets room for 30 at once instead of growing on the way, and each orderQty comes from the same minimum limit as before.

One small difference is that a hidden pair no longer touches raptor at all, so a missing client would go unnoticed for such a pair; I see no caller that should depend on a failure there. A test should pin down that a hidden pair adds nothing and triggers no lookup, that a displayed known pair is added once, and that a displayed unknown pair is dropped. For the reset, it should check that symbolCode, sortOrder and display carry over in the original order, including for a symbol the table does not know.

@@ -93,10 +93,14 @@
      */
     public static void collectActivePairs(final TradingClient raptor, final List<SymbolInfo> resultList,
                                             final OrderSettings os) {
+        // This runs once per stored setting, so the cheap display flag is tested first: a hidden
+        // pair is never added and must not cost a symbol table lookup.
+        if (!os.display) return;
+
         // A pair missing from the trading client's symbol table is dropped even when display is
         // true, so the result holds only pairs that resolve.
-        SymbolInfo mCPInfo = raptor.symbolTable.getById(os.symbolCode);
-        if (mCPInfo != null && os.display) {
+        final SymbolInfo mCPInfo = raptor.symbolTable.getById(os.symbolCode);
+        if (mCPInfo != null) {
             resultList.add(mCPInfo);
         }
     }
@@ -107,7 +111,10 @@
      */
     private void resetAllSetting() {
         final ArrayList<OrderSettings> osList = getFXManager().getAppSettings().getCurrencyPairSettings();
-        final ArrayList<OrderSettings> newList = new ArrayList<>();
+        // Every stored setting yields exactly one new one, so the final size is known up front.
+        final ArrayList<OrderSettings> newList = new ArrayList<>(osList.size());
+        // Fetched once, as all pairs are resolved against the same trading client.
+        final TradingClient raptor = getMainActivity().raptor;
 
         for (OrderSettings os : osList) {
             // default setService for new orderSettingList
@@ -115,7 +122,7 @@
             final OrderSettings newOS = OrderSettings.fromJson(new JSONObject());
             newOS.symbolCode = os.symbolCode;
             newOS.sortOrder = os.sortOrder;
-            final SymbolInfo symbolInfo = getMainActivity().raptor.symbolTable.getById(os.symbolCode);
+            final SymbolInfo symbolInfo = raptor.symbolTable.getById(os.symbolCode);
             if (symbolInfo != null) {
                 // The cast truncates toward zero, e.g. a minimum limit of 1000.0 gives 1000 and
                 // 1500.7 gives 1500; a symbol not in the table keeps the quantity fromJson
